Tapping a "more" link in the all-results page moves the user to the voice, user, live or playlist page, but nothing remembers that they arrived that way. A host screen that wants its back action to lead back to the all results cannot tell this case from an ordinary tab switch. Give the host a way to ask for that return and learn whether it happened. It should only work while the user is still on the page the link opened and the results have not been cleared since. Everything existing callers do today should behave as before.

The all-results page is a summary, and each "more" link in it is a step down into one dedicated page. The step down exists in code: every handler sets moreClicked and moves the pager. The step back up does not. Once the pager has moved, the user has to find the first tab again, and a host that handles a back action has nothing to ask.

The nearest thing to a memory of the jump is moreClicked, but it is deliberately short-lived. Its own comment says the end of every onTabSelected call clears it, so that a later plain switch does not report isMore as true. By the time the user presses back, the flag has been false for a while. Keeping it true for longer would break that report, so I need a separate piece of state with a longer life.

I store the index of the page that was opened, in morePage, with -1 meaning that there is none. A second boolean would nearly do, but the index makes both questions simple. When a tab is selected, I compare its position with morePage to see whether the user has gone elsewhere. When the host asks to return, I compare currentTab with morePage to see whether the user is still there. Since currentTab holds a page index and never -1, that single comparison also covers the case where no link was used.

All four handlers now have to record the target as well as set the flag and move the pager. Three statements repeated four times, with the index written twice in each, invites a mismatch. I therefore route them through one private method that takes the position. The indices stay as they are: live 3, user 2, voice 1, playlist 4. Inside that method both fields are written before the pager moves, because the selection callback may well run during setCurrentItem and has to find them already set.

Take a tap on the live link. Today moreClicked becomes true, the pager goes to 3, the selection is reported, and no trace of the jump is left. With the change morePage is also 3. The selection at position 3 matches it, so it survives, and currentTab becomes 3. If the host then calls returnToAllResults, 3 equals 3, the pager goes to 0 and the call gives true. A second call compares currentTab 0 with -1 and gives false, so the host can fall through to its normal back behaviour.

Now take a tap on the user link followed by a swipe to the live page. The tap leaves morePage at 2. The swipe selects position 3, which differs, so morePage goes back to -1. A return request then gives false, and it stays false even if the user swipes back to the user page by hand. I think that is right: after moving around freely, the user is browsing tabs, and a back action that suddenly jumps to the first page would be a surprise.

Clearing needs its own rule. As the comment on clearSearchResults says, a clear without isExit keeps only the current page and empties the other four. On a page opened from a link, that means the all-results page loses exactly the content the user would be returning to. With isExit every page is emptied. In both cases the way back leads to a blank list, so a clear that goes ahead also forgets morePage. The search activity does call clearSearchResults(false), probably ahead of a new search, and there a return to the earlier summary would make no sense anyway.

The check in onTabSelected sits before the switch, and therefore before the listener hears about the selection. The order matters if a host clears results from inside its tab callback: the clear then has the last word and morePage stays at -1. It is worth checking that the search activity does not do this on every tab change, because the return would then never be available there.

I considered telling the host through OnSearchResultViewListener instead. The search activity implements that interface with an anonymous class, so another abstract method would stop it compiling. It would also push the bookkeeping into the host, which would have to combine isMore with later selections and clears by itself. A method that either performs the return or says it did not fits a back handler directly, and leaves existing implementers alone.

The return itself is an ordinary page change to 0, and I leave moreClicked alone for it. The flag has already been cleared by the selection that opened the page, so the host is told of a plain switch, which is accurate: no link was tapped. The public setCurrentItem keeps its present behaviour too. If a host uses it to move elsewhere, the resulting selection drops the way back just as a swipe does.

One dependency remains. currentTab only follows the pager when a TabLayout is bound, so without one a link still records morePage while currentTab stays at 0, and the return gives false. That is a safe answer. I also rely on the tab strip reporting only the target page of a jump and not the pages scrolled past, but moreClicked already depends on the same thing. The search activity binds its tabs through setTabLayout, so it meets the requirement, though its back handling still has to call the new method before users see any difference.

Tests should pin down the transitions. For each of the four links, one return request succeeds and lands on page 0, and the next one fails. A request also fails after a plain tab switch, after a link followed by a move to another page, and after a link followed by either kind of clear. One more case should check that onSelectTabChange still gets isMore as true for the jump and false for the return, so the two pieces of state cannot quietly merge later.

@@ -4,7 +4,9 @@
  * adapter. setTabLayout must then bind an external TabLayout, because its selection listener is
  * the only place that updates currentTab. search, clearSearchResults and getCurrentSearchInfo all
  * read currentTab. A "more" click in the all-results page jumps the pager to a dedicated page and
- * sets moreClicked, which the next tab selection reports to the listener and then resets.
+ * sets moreClicked, which the next tab selection reports to the listener and then resets. The
+ * opened page is also kept in morePage, so that returnToAllResults can lead back to the all-results
+ * page until another page is selected or the results are cleared.
  */
 package com.dorvinia.lizhifm.commonbusiness.search.views.items;
 
@@ -39,6 +41,16 @@
      * reports isMore as true. The end of every onTabSelected call clears it again.
      */
     private boolean moreClicked = false;
+    /**
+     * Value of morePage while there is no "more" click to return from. It never equals currentTab.
+     */
+    private static final int NO_MORE_PAGE = -1;
+    /**
+     * Index of the page that the last "more" click opened, or NO_MORE_PAGE. Unlike moreClicked it
+     * outlives the selection of that page. Selecting any other page or clearing the results resets
+     * it.
+     */
+    private int morePage = NO_MORE_PAGE;
 
     private BaseActivity activity;
     private TabLayout tabLayout;
@@ -108,7 +120,8 @@
      * Does nothing unless all five fragments exist. When they do, the listener's reset runs first.
      * With isExit every page gets an empty query with replace true. Otherwise the current page
      * keeps its results and the other four are cleared; for example, on tab 2 (user) the all,
-     * voice, live and playlist pages are emptied.
+     * voice, live and playlist pages are emptied. A clear that goes ahead also ends the way back
+     * that returnToAllResults offers.
      */
     public void clearSearchResults(boolean isExit) {
         if (multipleSearchFragment != null && userFragment != null && voiceFragment != null
@@ -116,6 +129,9 @@
             if (resultViewListener != null) {
                 resultViewListener.resetSearchWeMediaResult();
             }
+            // On a page opened by a "more" click, both kinds of clear empty the all-results page,
+            // so there is nothing left to return to.
+            morePage = NO_MORE_PAGE;
             if (isExit) {
                 multipleSearchFragment.search("", true, "");
                 userFragment.search("", true, "");
@@ -187,26 +203,22 @@
         multipleSearchFragment.setOnSearchMoreClick(new MultipleSearchFragment.OnSearchMoreClick() {
             @Override
             public void onLiveMoreClick() {
-                moreClicked = true;
-                viewPager.setCurrentItem(3);
+                openPageFromMore(3);
             }
 
             @Override
             public void onUserPlusMoreClick() {
-                moreClicked = true;
-                viewPager.setCurrentItem(2);
+                openPageFromMore(2);
             }
 
             @Override
             public void onVoiceMoreClick() {
-                moreClicked = true;
-                viewPager.setCurrentItem(1);
+                openPageFromMore(1);
             }
 
             @Override
             public void onPlayListMoreClick() {
-                moreClicked = true;
-                viewPager.setCurrentItem(4);
+                openPageFromMore(4);
             }
         });
 
@@ -230,6 +242,31 @@
     }
 
     /**
+     * Goes back to the all-results page if the current page was opened by a "more" click, and
+     * returns whether it did. A host can call this first when it handles a back action and carry on
+     * with its own handling on false. The listener sees the return as a plain switch to page 0, with
+     * isMore false. Needs a bound TabLayout, because it relies on currentTab.
+     */
+    public boolean returnToAllResults() {
+        // Also covers NO_MORE_PAGE, which is never a page index.
+        if (currentTab != morePage) {
+            return false;
+        }
+        morePage = NO_MORE_PAGE;
+        viewPager.setCurrentItem(0);
+        return true;
+    }
+
+    /**
+     * Both fields are set before the pager moves, because the tab selection that follows reads them.
+     */
+    private void openPageFromMore(int position) {
+        moreClicked = true;
+        morePage = position;
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
      * For page 0, or any index outside 1 to 4, this returns the smart-selector item built here.
      * For pages 1 to 4 it returns whatever that page's fragment reports as its current tab.
      */
@@ -284,6 +321,11 @@
                 // asks the page to report exposure. All of this is skipped when the fragment or
                 // the listener is null, although currentTab is still updated.
                 boolean isKeywordBlank;
+                // Leaving the page that a "more" click opened ends the way back. This comes before
+                // the listener call, so a clear made from the listener is not undone here.
+                if (tab.getPosition() != morePage) {
+                    morePage = NO_MORE_PAGE;
+                }
                 switch (tab.getPosition()) {
                     case 0:
                         currentTab = 0;
